The video geometry reports the displayed width and height after rotation and pixel aspect ratio, but it cannot say how large the picture should be in a given view. Anyone laying out the video has to redo the ratio arithmetic, and it is easy to use the wrong pair of dimensions or round badly. I want the geometry to answer this for a given width and height, both for showing the whole picture with bars and for filling the area with overflow. Unusable bounds should give no size. Existing geometry values must stay the same.

The class already does the awkward part of the work. It holds the frame width scaled by the pixel aspect ratio, and `displayWidth` x `displayHeight` with the swap for a quarter turn applied. What it lacks is the next step, going from those dimensions to a size inside some view. The platform view fetches the geometry from the player, so layout code is probably where that arithmetic ends up today. There it can go wrong quietly, for instance by picking `videoWidth` and `videoHeight`, which ignore the swap.

Two answers are useful: the largest size that stays within the bounds, and the smallest size that covers them. I make these two methods, `fitInside` and `fillBounds`, rather than one public method with a boolean, because a bare true or false at a Java call site says nothing about which behaviour is meant. They differ only in which axis is pinned to the bounds, so a private `scaleTo` does the work for both. The result is a small nested `DisplaySize` with named width and height. A `Pair` would do, but it invites swapping the two numbers, which is exactly the mistake to avoid here. Returning another `VideoGeometry` would be misleading, since a view size has no rotation or sample aspect ratio of its own.

To choose the axis I compare the two ratios by cross-multiplying instead of dividing. The products go through `Long`, so large dimensions do not overflow and equal ratios compare as exactly equal. If the picture is relatively wider than the bounds, fitting pins the width and filling pins the height; otherwise it is the other way round. When the ratios are equal, either choice reproduces the bounds.

The other edge needs a scale, a round and a floor of one pixel. The `par` line already does precisely that for the sample aspect ratio, so I move the expression into a private `scaleLength` in the companion and use it in both places. The order of operations stays the same, multiply as a double, divide, round, raise to at least 1, and the check that both sar values are positive stays where it is. A width of 720 with sar 4/3 still gives 960, and a width of 1 with sar 1/3 still gives 1.

Take that 960x576 picture rotated by 90 degrees, so 576x960 on display, in a view of 1080x1920. At present the caller gets only 576 and 960 and must work out the rest. With the new methods, 576 * 1920 is 1105920 and 960 * 1080 is 1036800, so the picture is relatively wider. Fitting gives 1080x1800, and filling gives 1152x1920. Without the rotation, the same view gives 1080x648 for fitting and 3200x1920 for filling.

Bounds of zero or less yield null, which suits a view that has not been measured yet and matches how `create` treats a non-positive width or height. The constructor is public, so a geometry with a zero display side can be built directly; I return null there too, because otherwise the division could produce an infinite or undefined value. Rounding cannot break either promise: in the fitting case the exact second edge never exceeds its bound, so the rounded one does not either, and filling is the mirror image. The floor of 1 keeps a very thin picture from vanishing.

Tests should pin the rotated and unrotated examples above for both methods, equal ratios returning the bounds themselves, and null for a zero or negative bound on either axis. An extreme strip such as 1000x1 fitted into 100x100 should give 100x1 rather than a zero height. The two sar examples, 720 with 4/3 and 1 with 1/3, are worth asserting as well, since that calculation now runs through the shared helper.

@@ -8,6 +8,8 @@
  * [videoWidth] is the frame width scaled by the pixel aspect ratio
  * ([sarNum] / [sarDen]); [displayWidth] x [displayHeight] is that size with
  * width and height swapped for a 90 or 270 degree rotation.
+ *
+ * [fitInside] and [fillBounds] scale the display size to a view, keeping its aspect ratio.
  */
 class VideoGeometry(
     val videoWidth: Int,
@@ -18,6 +20,34 @@
     val sarNum: Int,
     val sarDen: Int
 ) {
+    /**
+     * The largest size with the display aspect ratio that stays within the bounds, so the whole
+     * picture is visible. Null if a bound or a display dimension is not positive.
+     */
+    fun fitInside(boundsWidth: Int, boundsHeight: Int): DisplaySize? =
+        scaleTo(boundsWidth, boundsHeight, fill = false)
+
+    /**
+     * The smallest size with the display aspect ratio that covers the bounds, so the picture may
+     * overflow on one axis. Null if a bound or a display dimension is not positive.
+     */
+    fun fillBounds(boundsWidth: Int, boundsHeight: Int): DisplaySize? =
+        scaleTo(boundsWidth, boundsHeight, fill = true)
+
+    private fun scaleTo(boundsWidth: Int, boundsHeight: Int, fill: Boolean): DisplaySize? {
+        if (boundsWidth <= 0 || boundsHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return null
+        }
+        // Cross-multiplied as Long, so equal ratios compare as equal and nothing overflows.
+        val wider = displayWidth.toLong() * boundsHeight > displayHeight.toLong() * boundsWidth
+        // A wider picture is limited by the width when fitting and by the height when filling.
+        return if (wider != fill) {
+            DisplaySize(boundsWidth, scaleLength(displayHeight, boundsWidth, displayWidth))
+        } else {
+            DisplaySize(scaleLength(displayWidth, boundsHeight, displayHeight), boundsHeight)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -33,7 +63,14 @@
     override fun toString(): String =
         "DCVodVideoGeometry(videoWidth=$videoWidth, videoHeight=$videoHeight, rotation=$rotation, " + "displayWidth=$displayWidth, displayHeight=$displayHeight, sarNum=$sarNum, sarDen=$sarDen)"
 
+    /** A size in whole pixels, as returned by [fitInside] and [fillBounds]. */
+    data class DisplaySize(val width: Int, val height: Int)
+
     companion object {
+        /** Scales [length] by [numerator] / [denominator], rounded and never below 1. */
+        private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int =
+            (length.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+
         /** Folds rotation and pixel aspect ratio into the displayed dimensions. */
         fun create(width: Int, height: Int, sarNum: Int, sarDen: Int, rotation: Int): VideoGeometry? {
             // Any non-positive width or height gives null, not a geometry.
@@ -50,7 +87,7 @@
             val squareRaster = normalizedRotation == 90 || normalizedRotation == 270
             // Example: width 720 with sar 4/3 gives 960. A width of 1 with sar 1/3 rounds to 0 and
             // is raised to 1. A zero or negative sar leaves the width unchanged.
-            val par = if (sarNum > 0 && sarDen > 0) (width.toDouble() * sarNum / sarDen).roundToInt().coerceAtLeast(1) else width
+            val par = if (sarNum > 0 && sarDen > 0) scaleLength(width, sarNum, sarDen) else width
             return VideoGeometry(
                 videoWidth = par,
                 videoHeight = height,
